The messaging-service tests spell out every push as one long run of raw key and value strings, so the fixed keys of a central event ("mac", "text", "event_type") and of a system notification ("type", "system-notification", "title", "text") are repeated in every test. The same timestamp literal is copied three times, and the notification lookups by central id or by id 0 are written out again and again. The tests should state only what differs between cases, while sending exactly the same data and keeping every existing check.

Each test builds its push by calling the varargs push helper with alternating keys and values. A central event always needs "mac", "text" and "event_type", and three of the four central-event pushes also add "datetime" with the same value, "2024-05-01T10:00:00". Both system-notification pushes repeat "type", "system-notification", "title" and "text". So most of the characters in each push line are protocol keys rather than what the test is about. This makes it easy to mistype a key, and hard to see which value actually matters: the event type, the MAC, or whether a datetime is present.

The reads of the result repeat too. `shadowOf(notifications()).getNotification(central.getId().intValue())` appears in three tests, and `getNotification(0)` appears in two. The rule behind them, that a central event is shown under the central's database id and a system notification under id 0, is currently explained only in comments inside individual tests. It belongs beside the single lookup that relies on it.

I want two push helpers, one per message kind. Each takes the values that vary and puts the fixed keys in one place. Optional fields such as "datetime" or "zoned_datetime" vary between tests and one test deliberately leaves them out, so I won't make them parameters. A null parameter that gets skipped would hide the case the datetime-free test exists to cover. Instead each helper takes a trailing varargs of extra key and value pairs and appends them to its fixed pairs before handing everything to the existing push. The datetime-free test then just passes no extras, which reads exactly as what it checks.

Joining the fixed pairs and the extras needs a small array concatenation. `Arrays.copyOf` followed by `System.arraycopy` does it with the standard library and one new import of `java.util.Arrays`. I considered changing push itself to take a map, but the pair form is already the file's convention. Its comment about odd counts failing at i + 1 stays true, because an odd number of extras still produces an odd total and fails in the same loop.

For the repeated timestamp I add a DATETIME constant next to IMEI. The zoned value "2024-05-01T10:00:00.000+02:00" appears only once, so it stays inline. Keeping it inline also avoids suggesting that the two formats are related by the test.

For the lookups I add `shownFor(Central)` and `shownSystemNotification()`. Both return the Notification, or null. Every assertion stays in the tests themselves: the `assertNotNull` calls remain where they are, and the extras checks on the title and text still run against the returned object. No check becomes looser. The comment about the id being the central's database id, filled in by create, moves to `shownFor`'s doc, because that is now the only place the id is computed. The comment in the datetime-free test that says the system notification uses id 0 stays correct and matches the new helper's doc.

The other repeated read, `db.getCentralsDao().queryForId(central.getId()).getNotificationsCount()`, stays as it is. I don't know the exact return type of `getNotificationsCount`. The current `assertEquals(1, ...)` compiles whatever it is, but a helper would have to commit to a type, so I leave those two lines alone. The system-notification text read from `getSystemNotifsDao()` also stays inline, since it is a plain single call.

Here is an example with the unregistration push in the token test. Today it sends the pairs mac → "3569380356438091", text → "Armed", datetime → "2024-05-01T10:00:00", event_type → "4". With the change, `pushEvent(IMEI + "1", "Armed", "4", "datetime", DATETIME)` builds the array mac, 3569380356438091, text, Armed, event_type, 4, datetime, 2024-05-01T10:00:00. That is the same four pairs in a different order. `addData` puts them into the message's data map, and the service almost certainly reads fields by key, so the order should not matter.

A second example is the datetime-free central push in `pushesWithoutDatetimeAreShownAndStored`. Today it is push("mac", IMEI + "1", "text", "Alarm: zone 2", "event_type", "1"), which is six strings. The new `pushEvent(IMEI + "1", "Alarm: zone 2", "1")` joins the six fixed strings with an empty extras array, so push receives the same three pairs and still no datetime key. The system push next to it becomes `pushSystemNotification("Service", "Server maintenance tonight")`, which gives type, title and text, exactly as before, and still no zoned_datetime.

There are a few edge cases. The MAC test pushes "0A1B2C3D4E000000" with event type "4" and a datetime. Only the argument shape changes, and the comment explaining the trailing zeros still describes the value passed. The system-notification test passes "zoned_datetime" as an extra pair, so that key reaches the service unchanged. Because the extras are varargs, a test that needs a new optional field later can add it without touching the helpers.

Nothing outside this class calls these private helpers, and push, central and notifications keep their signatures, so the rest of the test suite is unaffected. The new helpers declare `throws Exception` just as push does, so the test methods, which already declare it, need no change.

What should stay pinned down after this: each test still asserts the same titles, texts, counts, broadcast action and server registrations, so the refactor is right if all five tests keep passing unchanged in meaning. The datetime-free test in particular must keep sending no datetime field at all. That is why the optional fields stay caller-supplied pairs rather than defaults built into the helpers.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -43,6 +44,7 @@
 public class MyGcmListenerServiceTest {
 
     private static final String IMEI = "356938035643809";
+    private static final String DATETIME = "2024-05-01T10:00:00";
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -65,11 +67,9 @@
         // A filter of "1000000" with event type 1 must give a notification, as this test checks.
         Central central = central(IMEI, "1000000");
 
-        push("mac", IMEI + "1", "text", "Alarm: zone 1", "datetime", "2024-05-01T10:00:00", "event_type", "1");
+        pushEvent(IMEI + "1", "Alarm: zone 1", "1", "datetime", DATETIME);
 
-        // A central event's notification id is the central's database id, filled in by create in
-        // the helper.
-        Notification shown = shadowOf(notifications()).getNotification(central.getId().intValue());
+        Notification shown = shownFor(central);
         assertEquals("Home", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alarm: zone 1", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, db.getCentralsDao().queryForId(central.getId()).getNotificationsCount());
@@ -83,12 +83,12 @@
 
         // Neither push carries a datetime or zoned_datetime field, yet both must be stored and
         // shown; the system notification uses id 0.
-        push("mac", IMEI + "1", "text", "Alarm: zone 2", "event_type", "1");
-        push("type", "system-notification", "title", "Service", "text", "Server maintenance tonight");
+        pushEvent(IMEI + "1", "Alarm: zone 2", "1");
+        pushSystemNotification("Service", "Server maintenance tonight");
 
-        assertNotNull(shadowOf(notifications()).getNotification(central.getId().intValue()));
+        assertNotNull(shownFor(central));
         assertEquals(1, db.getCentralsDao().queryForId(central.getId()).getNotificationsCount());
-        assertNotNull(shadowOf(notifications()).getNotification(0));
+        assertNotNull(shownSystemNotification());
         assertEquals("Server maintenance tonight", db.getSystemNotifsDao().getSystemNotifs().get(0).getText());
     }
 
@@ -98,17 +98,17 @@
 
         // The pushed value is the stored MAC with four zeros appended, and the stored MAC itself
         // ends in two zeros, so the extra zeros must not stop the match.
-        push("mac", "0A1B2C3D4E000000", "text", "Armed", "datetime", "2024-05-01T10:00:00", "event_type", "4");
+        pushEvent("0A1B2C3D4E000000", "Armed", "4", "datetime", DATETIME);
 
-        assertNotNull(shadowOf(notifications()).getNotification(central.getId().intValue()));
+        assertNotNull(shownFor(central));
     }
 
     @Test
     public void systemNotificationIsStoredAndShown() throws Exception {
-        push("type", "system-notification", "title", "Service", "text", "Server maintenance tonight",
+        pushSystemNotification("Service", "Server maintenance tonight",
                 "zoned_datetime", "2024-05-01T10:00:00.000+02:00");
 
-        Notification shown = shadowOf(notifications()).getNotification(0);
+        Notification shown = shownSystemNotification();
         assertEquals("Service", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Server maintenance tonight", db.getSystemNotifsDao().getSystemNotifs().get(0).getText());
     }
@@ -130,7 +130,7 @@
         db.getCentralsDao().delete(central);
         // With the central deleted locally, this push names a central the app no longer has, and
         // its server registration must then disappear.
-        push("mac", IMEI + "1", "text", "Armed", "datetime", "2024-05-01T10:00:00", "event_type", "4");
+        pushEvent(IMEI + "1", "Armed", "4", "datetime", DATETIME);
         waitFor(() -> server.registration(IMEI + "1", token) == null);
     }
 
@@ -163,4 +163,33 @@
         assertNotNull(manager);
         return manager;
     }
+
+    /** Pushes a central event; more holds extra key, value pairs such as the datetime. */
+    private void pushEvent(String mac, String text, String eventType, String... more) throws Exception {
+        push(join(new String[] {"mac", mac, "text", text, "event_type", eventType}, more));
+    }
+
+    /** Pushes a system notification; more holds extra key, value pairs such as the zoned datetime. */
+    private void pushSystemNotification(String title, String text, String... more) throws Exception {
+        push(join(new String[] {"type", "system-notification", "title", title, "text", text}, more));
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * A central event's notification id is the central's database id, filled in by create in the
+     * central helper.
+     */
+    private Notification shownFor(Central central) {
+        return shadowOf(notifications()).getNotification(central.getId().intValue());
+    }
+
+    /** System notifications are shown under id 0. */
+    private Notification shownSystemNotification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
 }
